A music card shelf header that arrives without a title cannot be read today: the serializer passes "no title seen" to the renderer's constructor, which demands one, so one absent label can cost the caller the whole header. Callers who have a sensible fallback should be able to ask for it through MusicCardShelfHeaderBasicRendererSerializer.withDefaultTitle(Runs), which returns a serializer that uses the given title when the input has none. A title in the input still wins, and writing still always includes the title. Passing null leaves the title required. INSTANCE and the public no-argument constructor must behave as now.

The present deserialize starts with i2 at 0 and runs at null, and the comment beside them says that both stay that way if title never arrives. After the structure ends, that pair goes straight to the constructor of MusicCardShelfHeaderBasicRenderer. Nothing between endStructure and the return reacts to an absent title, so the serializer has no say in what happens next.

What happens next is decided by the model. Its constructor passes the mask to required together with the value 1, the serializer's descriptor and the title. I take that to mean that bit 0 must be set and that a mask of 0 ends in a missing-field failure. The header serializer reads this renderer as its own element 0, so the failure probably travels up through the header as well. For a caller who only wants something to show above the card, that is a high price for one missing label.

I don't want to relax the rule for everyone. A missing title may be a real sign of malformed input, and INSTANCE is what the header serializer uses for reading and writing. So the strict behaviour stays the default, and the fallback becomes something a caller opts into with a title of their own choosing. The serializer can't invent a good text itself, because it knows neither the language nor the screen.

The choice therefore has to live on the serializer object. An instance field holding the default title is enough, with null meaning that the input must carry one. The class is now built by a bare no-argument construction in the static block, and that implicit constructor is public. As soon as I declare a constructor taking a title, the implicit one disappears, so I have to declare it explicitly and keep it public. The model's annotation names this class as its serializer, which is one more reason not to take that constructor away.

It is tempting to start runs at the default title and i2 at 1, which would need no code after the loop. I decide against it because the loop probably hands the current runs to the nested decoder as the previous value, and a serializer that merges could then mix the fallback into a real title. Filling the gap only once the structure has ended, and only when i2 is still 0, keeps the two sources apart. Setting i2 to 1 at that point tells the constructor that a title is present, which is true by then.

The descriptor matters too. The static block registers title with false, meaning it is not optional, and a serializer that tolerates its absence should not describe itself that way. A format may consult that flag while decoding, for instance when deciding whether an unusable value can be treated as absent. I want a second descriptor with the same serial name and the same single element, differing only in that flag. Both can be built once by a small private helper and shared, so INSTANCE and anything made with the no-argument constructor keep returning one common object, as they do now.

That means getDescriptor can no longer return the static field unconditionally; it has to choose by whether a default title is set. deserialize and serialize both read the static field directly at their first line, so they should go through getDescriptor instead. Otherwise a serializer with a fallback would announce one descriptor and open its structure with another.

On the writing side, the existing comment says title is always written, and I keep that for the new variant. Leaving the title out when it equals the fallback would be possible, since the element is then optional. But the output would become unreadable to INSTANCE, and a reader with a different fallback would restore a different title. The fallback is a reading aid and should not alter what is stored.

Take an empty structure first. Under the present lines i2 is 0 and runs is null, so the constructor receives 0 and null; with INSTANCE that remains so. With a serializer made from a Runs value called fallback, the check after the loop finds i2 at 0, and the constructor receives 1 and fallback. Now take a structure that does contain a title: i2 is already 1, the check is skipped, and the decoded Runs reaches the constructor from either serializer.

Tests should pin those two inputs for both serializers, including that the strict one still fails on the empty structure in the same way as before. They should also check that element 0 is optional only in the descriptor of the variant with a fallback, that a null argument gives the strict behaviour, and that writing a renderer whose title is the fallback still emits it. How an explicit null title is treated depends on the format's settings, so that case still has to be checked against the configuration the client really uses.

@@ -3,7 +3,8 @@
  * with one element, title, whose content is handled by RunsSerializer. deserialize loops until the
  * end marker, keeps the last Runs decoded, and passes a one-bit mask along with it to the
  * constructor. serialize writes title on every call. childSerializers, deserialize and serialize
- * all use RunsSerializer.INSTANCE for index 0.
+ * all use RunsSerializer.INSTANCE for index 0. withDefaultTitle gives a serializer that fills in a
+ * title when the input has none; INSTANCE leaves the title required.
  */
 package com.jalvedex.innertube.models;
 
@@ -26,15 +27,39 @@
  */
 public final class MusicCardShelfHeaderBasicRendererSerializer implements GeneratedSerializer {
     public static final MusicCardShelfHeaderBasicRendererSerializer INSTANCE;
+    // Title is required. Used by INSTANCE and by every serializer without a default title.
     private static final SerialDescriptor descriptor;
+    // Same name and element as descriptor, but title is marked optional.
+    private static final SerialDescriptor optionalTitleDescriptor;
+
+    // Used when the input has no title. Null means that the input must carry one.
+    private final Runs defaultTitle;
+
+    public MusicCardShelfHeaderBasicRendererSerializer() {
+        this(null);
+    }
+
+    private MusicCardShelfHeaderBasicRendererSerializer(Runs defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Returns a serializer that uses defaultTitle when the input has no title. A title in the input
+     * always wins, and serialize still writes the title on every call. With null the title stays
+     * required, as it is for INSTANCE.
+     */
+    public static MusicCardShelfHeaderBasicRendererSerializer withDefaultTitle(Runs defaultTitle) {
+        return new MusicCardShelfHeaderBasicRendererSerializer(defaultTitle);
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
-                SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i = 1;
         int i2 = 0;
-        // Stays null if title never arrives, and in that case i2 stays 0.
+        // If title never arrives, this is still null and i2 still 0 when the loop ends. The default
+        // title is not put here, so that it is never taken for a previously decoded value.
         Runs runs = null;
         while (i != 0) {
             int sizeOf = beginStructure.decodeElementIndex(descriptor2);
@@ -51,20 +76,25 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input with title gives i2 = 1 and the decoded Runs; empty input gives i2 = 0
-        // and null.
+        if (i2 == 0 && defaultTitle != null) {
+            // The default counts as a title that was seen, so the constructor gets a full mask.
+            runs = defaultTitle;
+            i2 = 1;
+        }
+        // Example: input with title gives i2 = 1 and the decoded Runs; empty input gives i2 = 1
+        // and the default title if there is one, otherwise i2 = 0 and null.
         return new MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer(i2, runs);
     }
 
     @Override
 
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultTitle == null ? descriptor : optionalTitleDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         // title is always written through a CompositeEncoder cast, and the model field title maps to
         // element 0.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
@@ -80,10 +110,16 @@
     static {
         MusicCardShelfHeaderBasicRendererSerializer musicCardShelfHeaderBasicRendererSerializer = new MusicCardShelfHeaderBasicRendererSerializer();
         INSTANCE = musicCardShelfHeaderBasicRendererSerializer;
+        descriptor = createDescriptor(false);
+        optionalTitleDescriptor = createDescriptor(true);
+    }
+
+    // Called from the static block only after INSTANCE is set.
+    private static SerialDescriptor createDescriptor(boolean titleOptional) {
         // One element, and addElement assigns it index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer", musicCardShelfHeaderBasicRendererSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer", INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.addElement("title", titleOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
